The application object keeps a shared list of open activities, but the only way to act on it in bulk is to close every one of them. There is no way to close everything except the screen the user is on, for example to clear the back stack behind a screen that should stay. There is also no way to close every open instance of one screen type without holding a reference to each one. Both should be possible, and the shared list should stay accurate afterwards, just as it does after closing everything.

Today the activity bookkeeping has three operations. addActivity lazily creates the static Stack and appends. removeActivity drops the first matching entry. finishAllActivity calls finish() on every non-null entry and then clears the list. That is all-or-nothing. A caller that wants to keep one activity alive, usually the one currently in front, has no bulk call. It would have to pull the list out of the class, which it cannot do because activityStack is private. The alternative is to call finishAllActivity and then recreate the screen, which is clumsy and loses its state.

The same gap applies to closing by type. MainActivity already registers itself with addActivity, and other screens probably do too. Closing all copies of one screen needs each instance in hand, a finish() call, and a removeActivity call per instance. The class already holds every reference needed to do that itself.

I plan to add two operations next to finishAllActivity. The first closes all tracked activities except one given activity. The second closes all tracked activities whose runtime class equals a given class. Both walk the list with an explicit Iterator and remove finished entries through iterator.remove(). That keeps the list consistent with what was asked to close, and avoids the ConcurrentModificationException that removing from activityStack inside a for-each loop would cause. Stack extends Vector, so its iterator supports remove.

Rather than keep two copies of the "finish and drop" loop, finishAllActivity will delegate to the keep-one variant with null. Its behaviour has to stay exactly as it is, so I need to check the null handling. The old loop finished every non-null entry and then cleared everything, null entries included. In the new loop, the skip test is only applied when the kept activity is non-null. Without that, a null argument would match null entries and leave them in the list. With it, passing null finishes every non-null entry and removes every entry, which matches what clear() did. The comment about finish() being only a request and later removeActivity calls finding nothing still holds. I will reword it, because entries are now dropped one by one rather than by a single clear.

For the by-type operation I compare activity.getClass() with the given class exactly, not with isInstance. Many apps have activities that share a common base class. An isInstance test would make passing that base class close nearly everything, which is surprising for a call meant to target one screen. Exact matching is predictable, and a caller who wants several types can call it once per type. A null class, or a list that has never been created, returns without doing anything, like the existing early return in finishAllActivity. Null entries in the list are skipped and left in place, because they match no class.

Some examples. Suppose the list is [MainActivity instance, detail instance, settings instance]. Today finishAllActivity finishes all three and empties the list. That stays the same. With the new keep-one call given the settings instance, MainActivity and the detail screen get finish(), and the list becomes [settings instance]. Suppose instead the list is [MainActivity instance, detail A, detail B], where A and B share one class. The by-type call with that class finishes A and B and leaves [MainActivity instance]. Today the same result takes two finish() calls and two removeActivity calls.

There are two edge cases. If the kept activity was added twice, both entries are skipped, so both stay, which matches the existing duplicate-tolerant add. If the kept activity was never added, the keep-one call behaves exactly like finishAllActivity. The class header comment describes finishAllActivity as the way to close the tracked activities, so I will extend it to mention the two selective operations. The new Iterator import is needed as well.

A test should pin down several things. Calling finishAllActivity after a set of adds leaves every non-null activity finished and the list empty. The keep-one call leaves only the kept activity, including when it appears twice. The by-type call does not touch subclasses or other types. A following removeActivity on an already-closed activity is a no-op.

@@ -2,7 +2,9 @@
  * Application subclass that prepares process-wide services in onCreate, in this order: the toast
  * helper, Bugly crash and upgrade reporting, the vibrator service, the saved login token, stopping
  * the finalizer watchdog daemon, and a GreenDao session on fsk.db. It also keeps a static list of
- * activities that callers add to and remove from, so finishAllActivity can close them all at once.
+ * activities that callers add to and remove from, so finishAllActivity can close them all at once,
+ * finishAllActivityExcept can close all but one, and finishActivity can close every instance of one
+ * activity class.
  * The static token and servicePhone strings are shared with the rest of the app.
  */
 package com.zentazo.fskzhb.app;
@@ -28,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -136,17 +139,48 @@
      * finish所有的Activity
      */
     public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * finish除指定Activity外的所有Activity
+     */
+    public void finishAllActivityExcept(Activity keep) {
         if (activityStack == null) {
             return;
         }
-        for (Activity activity : activityStack) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // Every entry of the kept activity stays, duplicates included.
+            if (keep != null && activity == keep) {
+                continue;
+            }
             if (activity != null) {
                 activity.finish();
             }
-        }
-        // finish() only asks each activity to close. The list is emptied right away, so any
-        // removeActivity call that comes later finds nothing to remove.
-        activityStack.clear();
+            // finish() only asks each activity to close. The entry is dropped right away, so any
+            // removeActivity call that comes later finds nothing to remove.
+            iterator.remove();
+        }
+    }
+
+    /**
+     * finish指定类型的所有Activity
+     */
+    public void finishActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // Exact class match only; subclasses of cls are left open.
+            if (activity != null && activity.getClass() == cls) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
     }
     /**
      * android P (9.0) 视为使用非公开api
